On the second registration step, the committed fee starts out as the total of the chosen courses' fees, but staff may type another amount over it. Once they do, that total is gone from the form, and nothing shows how large a concession or surcharge they are granting. Please show the total of the chosen courses' fees below the fee field at all times, with how much less or more the entered fee is, kept current as either changes. Show nothing when that total is zero. It is information only: filling in, validating and saving the fee stay as they are.

The committed fee field does two jobs today. When a course is checked or unchecked, the listener adds up the fees of the checked courses and puts the result into etCommittedFee. After that the field belongs to the user, who may type a different figure. The sum exists only as the local variable fee inside onCheckedChanged, so as soon as the text is changed by hand, the form has no trace of what the courses cost together.

That matters because the gap between the two figures is what the person at the desk is deciding. Take checked courses of 1500 and 2500. Under the present lines the field becomes "4000.0". If the user types 3500 over it, the form says 3500 and nothing else. Whether that is a concession of 500 or a slip of the finger can only be found by adding up the courses again.

The only way to bring the sum back now is to toggle a course off and on, and that overwrites the typed fee, as the listener's own comment says. So checking the figure costs the figure. A read-only line below the field avoids this: it shows the sum and the difference and never writes to the field.

I considered leaving a hand-typed fee alone when the courses change, which the overwrite comment almost invites. That would change what the step does today, and it would leave a stale fee standing after another course is added. A confirmation on Next when the fee differs is another option, but a negotiated fee is normal here and should not be treated as a mistake. Showing the difference informs without getting in the way.

For the new line to agree with the figure put into the field, both must come from the same addition. I therefore move the loop out of the listener into sumCheckedFees, with the same condition: a course counts if its box is checked and its fee is not null. The listener still calls setText with String.valueOf of the sum, so 1500 and 2500 still give "4000.0" in the field, and a change of course still replaces a typed amount.

The line has to be refreshed on two occasions, when the courses change and when the fee text changes. Since the listener always ends in etCommittedFee.setText, a TextWatcher on that field covers both. setText notifies watchers even if the new text equals the old, so swapping one course for another of equal fee also goes through it. One refresh point is easier to keep right than a call in the listener plus another in the watcher.

The first display needs its own call. The field is created with reg.getCommittedFee(), before my watcher is attached, so a registration that already holds a fee would otherwise show no comparison until somebody touched something. Calling showFeeSummary once at the end of that setup handles this. By then the loop over the courses is finished and both etCommittedFee and tvFeeSummary exist, so nothing it reads is still unset.

With the new lines, the example reads "Course fees: 4000.00" right after the two courses are checked, because the field and the sum agree. Typing 3500 turns it into "Course fees: 4000.00, committed fee is 500.00 less", and 4200 gives "committed fee is 200.00 more" at the end instead. While the user is halfway through and the field holds 35, it says 3965.00 less for a moment, which is correct for what is entered.

An empty field, or a lone decimal point, cannot be parsed. In that case I show only the sum and let the exception pass quietly, because the header says that Next already requires a fee that parses as a number. Raising a field error on every keystroke would be a nuisance, especially as clearing the field is the usual first move before typing a new amount. The catch block carries a comment so that the silence is plainly deliberate.

If the sum is zero, the line is hidden. That covers no checked course, but also checked courses that are free or have no fee recorded, where "500.00 more" than nothing would tell the user little. When one checked course has a null fee and another costs 1500, the sum is 1500 and the comparison is against that, which matches what the listener fills in today. I accept that limit rather than invent a second rule for missing fees.

The amounts are doubles, so sums with fractions can come out a hair off. I print two decimals and treat a difference below 0.005 as none, otherwise the line could claim the fee is "0.00 less". Formatting uses Locale.US because Double parses a dot, and the line should use the same decimal mark as the field above it, whatever the device language. The text in the field keeps its present form, since only the new line goes through formatFee.

The host activity calls validateRegFormTwo on this fragment, and its signature and result stay as they are; the comparison is never stored. A test should pin down the less, more and equal cases, the empty field, the zero sum, and a stored fee that differs from the sum on first display. It should also confirm that checking another course still replaces a typed fee and that the line follows. The header comment describes the fee behaviour, so it gains a sentence on the new line.

@@ -1,14 +1,17 @@
 /*
  * Builds the second registration step in code: a date field, one checkbox per course from the
  * host's command, a committed-fee field and an EMI checkbox. Checking or unchecking any course
- * replaces the fee text with the sum of the checked courses' fees. On Next, validateRegFormTwo
+ * replaces the fee text with the sum of the checked courses' fees. A line below the fee field shows
+ * that sum and how far the entered fee is from it. On Next, validateRegFormTwo
  * requires at least one checked course and a fee that parses as a number, and only then writes
  * date, course ids, fee and EMI flag into the registration command.
  */
 package net.selsavan.eisdigital.studentbo.registration.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selsavan.eisdigital.studentbo.registration.StudentRegistrationActivity;
 import net.selsavan.eisdigital.wizard.StepperFragment;
@@ -46,6 +50,10 @@
      * the listener and validateRegFormTwo depend on.
      */
     List<CheckBox> cbCourses = new ArrayList<>();
+    /**
+     * Compares the entered fee with the checked courses' fees; hidden while those add up to zero.
+     */
+    TextView tvFeeSummary;
     CheckBox cbEmiPayment;
 
     @Override
@@ -65,13 +73,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Recomputes the whole sum on each change rather than adding or subtracting, and
-                // any fee typed by hand is overwritten. Courses with a null fee add nothing.
-                double fee = 0;
-                for (int i = 0; i < courses.size(); i++) {
-                    if (cbCourses.get(i).isChecked() && courses.get(i).getFee() != null) {
-                        fee += courses.get(i).getFee();
-                    }
-                }
+                // any fee typed by hand is overwritten. Setting the text also fires the field's
+                // watcher, which refreshes the fee summary.
+                double fee = sumCheckedFees();
                 // For example, checked fees of 1500 and 2500 give the text "4000.0", which
                 // Double.valueOf later parses back.
                 etCommittedFee.setText(String.valueOf(fee));
@@ -89,6 +93,24 @@
             form.addView(cbCourse);
         }
         etCommittedFee = addField(form, "Committed fee *", reg.getCommittedFee(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tvFeeSummary = new TextView(getContext());
+        form.addView(tvFeeSummary);
+        etCommittedFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeeSummary();
+            }
+        });
+        // The prefilled values fire no listener, so the first summary is shown from here.
+        showFeeSummary();
         cbEmiPayment = new CheckBox(getContext());
         cbEmiPayment.setText("Pay in EMIs");
         // A null EMI flag shows as unchecked.
@@ -100,6 +122,46 @@
     @Override
     public boolean onNextButtonHandler() {
         return validateRegFormTwo();
+    }
+
+    /** Adds up the fees of the checked courses. Courses with a null fee add nothing. */
+    private double sumCheckedFees() {
+        double sum = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (cbCourses.get(i).isChecked() && courses.get(i).getFee() != null) {
+                sum += courses.get(i).getFee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the sum of the checked courses' fees and, if the entered fee differs from it, by how
+     * much. This only informs; the fee itself is left as entered.
+     */
+    private void showFeeSummary() {
+        double courseFees = sumCheckedFees();
+        if (courseFees == 0) {
+            tvFeeSummary.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "Course fees: " + formatFee(courseFees);
+        try {
+            double difference = Double.parseDouble(etCommittedFee.getText().toString().trim()) - courseFees;
+            // Anything smaller would be shown as 0.00.
+            if (Math.abs(difference) >= 0.005) {
+                summary += ", committed fee is " + formatFee(Math.abs(difference)) + (difference < 0 ? " less" : " more");
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to compare while the field is empty or half typed; Next reports that.
+        }
+        tvFeeSummary.setText(summary);
+        tvFeeSummary.setVisibility(View.VISIBLE);
+    }
+
+    /** Two decimals with a dot, the decimal mark that the fee field is parsed with. */
+    private static String formatFee(double fee) {
+        return String.format(Locale.US, "%.2f", fee);
     }
 
     /** Checks the fields and writes them into the registration command. */
